Several checks in the certificate verification form tests can pass on state left behind by an earlier step instead of on what the step under test did. The latest toast, the latest dialog and a field's error all outlive the action that produced them. Because the failed-search test loops over both forms, the second form's "HTTP 503" check can be satisfied by the first form's toast. The same goes for error dialogs that were already answered and for field errors set by a previous input. Each check should prove that its own step produced what it asserts.

The tests lean on three kinds of global or sticky state: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and the error text of the two `EditText` fields. None of these is reset between the steps of a test. An assertion against them only says that something at some point set the expected value. It does not say that the call just before the assertion set it. That is the weakness I want to close, and it is a real one in several places.

The clearest case is `aFailedSearchShowsItsErrorAndNotTheLastResult`. It loops over `FORMS`, first the English form, then the Hindi one. In the English pass, the failing search shows a toast containing "HTTP 503". In the Hindi pass the test calls `CertServer.whileServiceFails(...)` again and asserts that `getTextOfLatestToast()` contains "HTTP 503". If the Hindi form showed no toast at all, the latest toast would still be the English one and the assertion would pass. The second failing search in each pass has no toast check at all. The test name promises that a failed search shows its error, so both failures in both passes should be held to it.

`assertErrorDialog` has the same flaw with dialogs. It takes the latest dialog and compares its message. It clicks OK and then expects `ApplicationStatus_Hindi` to be started. It never checks that the dialog is actually on screen. If a search stopped showing its dialog, the latest dialog would be whichever one came before it. In the failed-search test that earlier dialog already had the empty message and was answered, so a second `assertErrorDialog(form, "")` could in principle be checked against a dialog that is no longer showing. Clicking a button on a dismissed dialog in Robolectric does not necessarily fail loudly.

In the bad-input tests, the field errors also carry over. The English test types an empty application number, then an empty certificate number, then an invalid application number, then a short certificate number. It clears only the application field's error, and only once. The Hindi test clears nothing before its four single checks. Because each message text differs, a stale error would usually produce a mismatch rather than a false pass. Still, the assertion reads the field without knowing whether the current input touched it. Clearing both fields before each step makes each check say exactly what it means.

`checkDataTurnsAnErrorOrAnUnreadableReplyIntoFalse` asserts the "JSONException" toast once, after both the English and the Hindi `CheckData` calls on the HTML reply. The English call's toast is never checked on its own. If only the Hindi form toasted, the test would not notice.

For toasts, I could call the shadow's resetter between steps. That reaches into Robolectric's per-test cleanup from the middle of a test, and I would rather not. `ShadowToast.shownToastCount()` is a plain, public counter. Taking it before the action and requiring it to have grown afterwards proves that a new toast appeared. The latest toast's text is then the text of that new toast. I put this in a small helper that takes the count from before, asserts that it grew, and returns the latest text. Each call site then reads naturally, for example `newToast(toasts).contains("HTTP 503")`. I deliberately require "greater than" rather than "exactly one more". I only want to prove freshness, and I do not want to assume how many toasts a failing search produces.

For dialogs, the cheapest proof of freshness is visibility. Every dialog that `assertErrorDialog` handles gets its OK clicked and the main looper idled. An AlertDialog's button handler dismisses the dialog after the click listener runs, so an answered dialog is no longer showing. So I assert that the latest dialog is non-null and `isShowing()` before reading its message. After the click and the idle, I assert that it is no longer showing. After the expected `ApplicationStatus_Hindi` start, I also assert that no further activity was started, so that a double start or a stray extra screen does not go unnoticed. The helper's comment has to change to say it expects a showing dialog that closes on OK.

One situation needs thought. In the failed-search test, the search for "261800100999" produces an error dialog that the test does not answer. The following `assertErrorDialog(form, "")` must still work. If the service failure shows its own dialog, that dialog is the latest and is showing, so the new checks pass. If it showed none, the latest would be the unanswered "no certificate" dialog. It would be showing, but its message is not the empty string, so the existing message comparison already fails. The new checks therefore do not weaken that path and do not wrongly fail it.

The new `assertNull(shadowOf(form).getNextStartedActivity())` depends on the search helper having already consumed the details intent when a search succeeds. The English test reads `details.getComponent()` from the returned intent and then expects `ApplicationStatus_Hindi` as the next started activity after the error dialog. That only works if the details start was already taken off the queue, so the assumption is consistent with what the tests already rely on.

For field errors, I add a helper that sets the error of both `txt_aap_no` and `txt_cert_no` to null. I call it before each typed input after the first in both bad-input tests. Inside the Hindi loop it replaces the single-field `setError(null)`, which is strictly stronger. I considered also asserting that the other field has no error after each step. That would assume the form validates the fields in a particular order and stops at the first failure. The form's code does not settle that order, so I leave that out.

Here is one worked example. In the Hindi pass of the failed-search test, suppose the form shows the dialog but no toast on a 503. Today `getTextOfLatestToast()` returns the English pass's text, which contains "HTTP 503", and the check passes. With the change, the count taken just before `whileServiceFails` equals the count afterwards. `newToast` then fails with "no new toast". Here is a second example, in the English bad-input test. Typing "26180010000101" with "26180010" starts from both fields cleared, and `error(form, R.id.txt_cert_no)` must read "Please Enter 12 Digit Certificate Number!". A null there now means the form did not flag the short number. Before, the field could still have held an error from an earlier step.

Everything else stays as it is. The expected texts, the sample numbers, the order of steps and every existing assertion remain. The only new import is `assertFalse`, which is needed for the after-click visibility check. The lambda passed to `whileServiceFails` still captures only `form`. The reassigned toast counter lives outside the lambda, so it does not need to be effectively final.

@@ -1,6 +1,7 @@
 package com.calriDor.administrator.xmlparsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +33,33 @@
         return ((EditText) form.findViewById(field)).getError();
     }
 
-    /** The error dialog of an unknown certificate: its message, and its OK opens ApplicationStatus_Hindi. */
+    /** Forgets the errors of both fields, so that the next check sees only what the next input sets. */
+    private static void clearErrors(android.app.Activity form) {
+        ((EditText) form.findViewById(R.id.txt_aap_no)).setError(null);
+        ((EditText) form.findViewById(R.id.txt_cert_no)).setError(null);
+    }
+
+    /** The text of the latest toast, which must have been shown after the first {@code shownBefore} toasts. */
+    private static String newToast(int shownBefore) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The error dialog of an unknown certificate: it is showing, it has this message,
+     * and its OK closes it and opens ApplicationStatus_Hindi and nothing else.
+     */
     private static void assertErrorDialog(android.app.Activity form, String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the error dialog stays open after OK", dialog.isShowing());
         assertEquals(ApplicationStatus_Hindi.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -73,15 +93,19 @@
         VerificationFill_English form = Robolectric.setupActivity(VerificationFill_English.class);
         CertServer.type(form, "", "261800100101");
         assertEquals("Please Enter Application Number!", error(form, R.id.txt_aap_no));
+        clearErrors(form);
         CertServer.type(form, "26180010000101", "");
         assertEquals("Please Enter Certificate Number!", error(form, R.id.txt_cert_no));
-        ((EditText) form.findViewById(R.id.txt_aap_no)).setError(null);
+        clearErrors(form);
         CertServer.type(form, "2618'0010000101", "261800100101");
         assertEquals("Please Enter Valid Application Number!", error(form, R.id.txt_aap_no));
+        clearErrors(form);
         CertServer.type(form, "26180010000101", "26180010");
         assertEquals("Please Enter 12 Digit Certificate Number!", error(form, R.id.txt_cert_no));
+        clearErrors(form);
+        int toasts = ShadowToast.shownToastCount();
         CertServer.type(form, "26180050000101", "261800100101");
-        assertEquals("wrong application no", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong application no", newToast(toasts));
         assertEquals("001", form.retValidApplication("LKO/2026/CI0000101"));
         assertEquals("", form.retValidApplication("LKO/2026/XY0000101"));
 
@@ -95,14 +119,17 @@
         VerificationFill_Hindi form = Robolectric.setupActivity(VerificationFill_Hindi.class);
         CertServer.type(form, "", "261800100101");
         assertEquals("कृप्या आवेदन क्रमांक भरे!", error(form, R.id.txt_aap_no));
+        clearErrors(form);
         CertServer.type(form, "26180010000101", "");
         assertEquals("कृप्या प्रमाणपत्र क्रमंक भरे!", error(form, R.id.txt_cert_no));
+        clearErrors(form);
         CertServer.type(form, "2618exec010101", "261800100101");
         assertEquals("कृप्या सही आवेदन क्रमांक भरे!", error(form, R.id.txt_aap_no));
+        clearErrors(form);
         CertServer.type(form, "26180010000101", "26180010");
         assertEquals("कृप्या 12 संख्या का प्रमाणपत्र क्रमंक भरे!", error(form, R.id.txt_cert_no));
         for (String applicationNo : new String[] {"2618001000010", "LKO/2026/CI0000101", "AB180010000101", "26180050000101"}) {
-            ((EditText) form.findViewById(R.id.txt_aap_no)).setError(null);
+            clearErrors(form);
             CertServer.type(form, applicationNo, "261800100101");
             assertEquals(applicationNo, "सही आवेदन भरे!", error(form, R.id.txt_aap_no));
         }
@@ -117,9 +144,12 @@
         assertEquals("Not found", english.ErrorMsg);
         assertEquals("False", hindi.CheckData(reply));
         assertEquals("Not found", hindi.ErrorMsg);
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("False", english.CheckData("<html>Service Unavailable</html>"));
+        assertTrue(newToast(toasts).contains("JSONException"));
+        toasts = ShadowToast.shownToastCount();
         assertEquals("False", hindi.CheckData("<html>Service Unavailable</html>"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        assertTrue(newToast(toasts).contains("JSONException"));
         assertEquals("{\"CI\":[]}", english.CheckData("{\"CI\":[]}"));
     }
 
@@ -138,11 +168,14 @@
         for (Class<? extends android.app.Activity> screen : FORMS) {
             android.app.Activity form = Robolectric.setupActivity(screen);
             assertNotNull(CertServer.search(form, "26180010000101", "261800100101"));
+            int toasts = ShadowToast.shownToastCount();
             assertNull(CertServer.whileServiceFails(() -> CertServer.search(form, "26180010000101", "261800100101")));
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 503"));
+            assertTrue(newToast(toasts).contains("HTTP 503"));
             assertErrorDialog(form, "");
             assertNull(CertServer.search(form, "26180010000101", "261800100999"));
+            toasts = ShadowToast.shownToastCount();
             assertNull(CertServer.whileServiceFails(() -> CertServer.search(form, "26180010000101", "261800100101")));
+            assertTrue(newToast(toasts).contains("HTTP 503"));
             assertErrorDialog(form, "");
         }
     }
